PlaybackSelInfo stores the search sequence number but cannot move it on, so code starting a new search must work out the next number and its wrap at 1024 itself. Let the object step to its next sequence and report it, keeping numbering consistent between searches.

The sequence number is a bare int here: one accessor returns mSearchSequence and the setter stores whatever it is handed. Nothing in the class says that the number cycles or where it wraps. That rule lives with a caller: PlayerPlaybackFragment reads the value, adds one, takes the remainder by 1024 and writes the result back. Any second place that starts a search has to repeat the same arithmetic, and a different modulus or a forgotten wrap would compile without complaint.

I want the object that holds the number to own the step as well. A public constant for the modulus sits beside the stream type values, and a method next to the setter stores the next number and returns it, since a caller starting a search probably needs that value straight away to tag its request. I considered wrapping inside setSearchSequence, but that would quietly change what existing callers store, for example turning 1024 into 0. The setter should keep storing exactly what it gets, so stepping becomes a separate operation and current callers compile and behave as they do now.

The arithmetic matches what the fragment does today, so it can move over later without any number changing. With 5 stored, the only way forward at present is to compute 6 outside and set it; the new call stores 6 and returns 6. With 1023 stored, it stores and returns 0. A value outside the range that came in through the setter is brought back by the remainder: 1024 steps to 1. A negative value can stay negative for a while, -5 giving -4, which is also what the caller's formula yields, so I leave that alone.

The step is a plain read and write with no locking, like the setter, so two threads starting searches on one instance could still get the same number. A test should pin the ordinary step from 0 to 1, the wrap from 1023 to 0, that the returned value equals what the getter reports afterwards, and that the setter still keeps 1024 unaltered.

@@ -20,6 +20,10 @@
      */
     public static final int MAIN_RECORD_STREAM_TYPE = 0;
     public static final int SUB_RECORD_STREAM_TYPE = 1;
+    /**
+     * Search sequence numbers run from 0 up to this value minus one, then start again at 0.
+     */
+    public static final int SEARCH_SEQUENCE_MODULUS = 1024;
 
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -137,6 +141,17 @@
         return mSearchSequence;
     }
 
+    /**
+     * Moves on to the sequence number for a new search, wrapping at SEARCH_SEQUENCE_MODULUS.
+     * setSearchSequence, in contrast, stores the given number as it is.
+     *
+     * @return the new sequence number, which is also what getSearchSequence returns from now on
+     */
+    public int advanceSearchSequence() {
+        mSearchSequence = (mSearchSequence + 1) % SEARCH_SEQUENCE_MODULUS;
+        return mSearchSequence;
+    }
+
     public void setSearchSequence(int searchSequence) {
         this.mSearchSequence = searchSequence;
     }
